In CdsApi only the reimbursable allowance summary can be called directly from a coroutine. Every other operation returns an RxJava Single, so coroutine code has to bridge or block to load itineraries, configurations or location addresses, or to save changes, and one flow ends up mixing two styles.

Please make all the remaining operations, reads and mutations alike, callable from a coroutine as well, returning the parsed reply directly and sending the same request to the same place. The existing Single methods must keep their names, signatures and behaviour, and the summary call stays as it is.

CdsApi currently offers two calling styles, but each operation gets only one of them. Eight methods, from getAllCDSData to updateAdjustments, return an RxJava Single, while getReimbursableAllowanceSummary is a suspend function. The comment at the top of the file says as much: most methods post on subscription, and the summary is called from a coroutine. A caller therefore cannot choose the style that suits its own code, because the choice is fixed per operation.

This hurts when one coroutine needs the summary together with anything else. It can write a plain call for the summary, but for getItineraries it receives a Single&lt;TACdsData&gt; and has to convert it, either with a bridging library or by blocking a thread. Each conversion is also a place where cancellation or error handling can be done differently. The cause is only the declared return type, since the endpoint, the request body and the mapping path have nothing to do with RxJava.

I want to add a suspend counterpart for each of the eight Single methods. Changing the existing methods to suspend would be shorter, but it would break every caller that subscribes to them. ApiProvider hands out CdsApi as a Retrofit service, and the service code behind it probably composes these Singles, so the current signatures have to stay. The new methods sit next to the old ones, and callers can move over one at a time.

The new methods need names of their own. Kotlin treats a suspend function and a regular function with the same name and parameters as conflicting overloads, even though their return types differ, so a second getConfigurations taking the same GraphQLRequest would not compile. I use the existing name plus the suffix Suspend, for example getConfigurationsSuspend. That keeps the connection obvious and makes both variants appear together in code completion.

I also considered writing wrappers that await the Single. They would need a bridging dependency that this interface does not use, and they would still run the request through RxJava only to unwrap it again. Retrofit already supports suspend functions on this very interface, as getReimbursableAllowanceSummary shows, so declaring the methods is enough. Each counterpart repeats the POST annotation and the MappingPath literal of its partner and uses the partner's reply type without the Single wrapper. Repeating the literal matches how the file already writes its paths.

Take getItineraries and a reply whose travelAllowance node holds some itineraries. Today, calling the method with a request gives a Single, and nothing is posted until somebody subscribes; the subscriber then receives the TACdsData. With getItinerariesSuspend, the same request is posted when the coroutine makes the call, and the call returns the TACdsData parsed from the same node. Subscribing twice to the Single posts twice, and calling the suspend method twice also posts twice, so neither variant shares replies.

For a failure, take deleteItinerary and a reply with status 500. The Single delivers an HttpException through its error channel, and deleteItinerarySuspend throws HttpException at the call site, which is what the comment on the summary method already describes for a non-2xx reply. A caller moving from one to the other therefore replaces an onError handler with a try/catch around the call, but it still deals with the same exception type.

Cancellation deserves a comment on the mutations. When the coroutine is cancelled, Retrofit cancels the underlying HTTP call, but that does not undo an upsertItinerary, deleteItinerary or updateDayAdjustments that the server has already received. Disposing a Single subscription has the same limit, so this is not a new risk. It is easier to overlook in coroutine code, though, where leaving a screen often cancels a whole scope. I explain it on upsertItinerarySuspend and refer to that from the other two mutations.

The comment at the top of the file has to change as well, because it would no longer be true that most methods return a Single and that the summary is the only suspend function. It should describe the pairs and say that the summary exists only in its suspend form. I add the same remark to the summary's own comment, so that nobody searches for a Single variant. The reply types are the ones the Single methods already use, so no import is needed. Any handwritten implementation of CdsApi would have to implement the new methods, but since the interface is built to be created by Retrofit, there is probably none outside of tests, and that should be checked.

The main mistake to guard against is a counterpart whose mapping path or reply type drifts from its partner. A test should run both variants of each operation against a local mock server with the same canned reply, and check that they post the same body to the same path and produce equal results. The location addresses deserve particular attention, because they map at the expense node and not below travelAllowance. One further case with a non-2xx reply should pin down that the suspend variant throws HttpException.

@@ -1,8 +1,9 @@
 /*
- * Binds each GraphQL operation to a reply type and a mapping path. Most methods return an RxJava
- * Single that posts on subscription. getReimbursableAllowanceSummary is a suspend function
- * instead, so it is called from a coroutine. Reads share the travelAllowance node, each mutation
- * maps its own field under it, and location addresses map one level higher.
+ * Binds each GraphQL operation to a reply type and a mapping path. Most operations come as a pair:
+ * one method returns an RxJava Single that posts on subscription, and its twin with the suffix
+ * Suspend is a suspend function, so it is called from a coroutine. getReimbursableAllowanceSummary
+ * exists as a suspend function only. Reads share the travelAllowance node, each mutation maps its
+ * own field under it, and location addresses map one level higher.
  */
 package com.dranetra.mobile.sdk.travelallowance.service.v2
 
@@ -46,6 +47,14 @@
     fun getAllCDSData(@Body request: GraphQLRequest): Single<TACdsData>
 
     /**
+     * Coroutine twin of getAllCDSData. Like every Suspend method here it posts when called, returns
+     * the parsed node without a wrapper and throws HttpException on a non-2xx reply.
+     */
+    @POST(CDS_ENDPOINT)
+    @MappingPath("\$.data.employee.expense.travelAllowance")
+    suspend fun getAllCDSDataSuspend(@Body request: GraphQLRequest): TACdsData
+
+    /**
      * Shares getAllCDSData's path but parses into a different type; which fields the reply holds
      * depends on the query in the request.
      */
@@ -53,22 +62,50 @@
     @MappingPath("\$.data.employee.expense.travelAllowance")
     fun hasUserNewTravelAllowanceConfig(@Body request: GraphQLRequest): Single<HasUserV2TAResponse>
 
+    /** Coroutine twin of hasUserNewTravelAllowanceConfig. */
+    @POST(CDS_ENDPOINT)
+    @MappingPath("\$.data.employee.expense.travelAllowance")
+    suspend fun hasUserNewTravelAllowanceConfigSuspend(@Body request: GraphQLRequest): HasUserV2TAResponse
+
     /** Same reply shape as getAllCDSData; the query leaves the configurations out. */
     @POST(CDS_ENDPOINT)
     @MappingPath("\$.data.employee.expense.travelAllowance")
     fun getItineraries(@Body request: GraphQLRequest): Single<TACdsData>
 
+    /** Coroutine twin of getItineraries. */
+    @POST(CDS_ENDPOINT)
+    @MappingPath("\$.data.employee.expense.travelAllowance")
+    suspend fun getItinerariesSuspend(@Body request: GraphQLRequest): TACdsData
+
     @POST(CDS_ENDPOINT)
     @MappingPath("\$.data.employee.expense.travelAllowance")
     fun getConfigurations(@Body request: GraphQLRequest): Single<ReadConfigurationsResponse>
+
+    /** Coroutine twin of getConfigurations. */
+    @POST(CDS_ENDPOINT)
+    @MappingPath("\$.data.employee.expense.travelAllowance")
+    suspend fun getConfigurationsSuspend(@Body request: GraphQLRequest): ReadConfigurationsResponse
 
     @POST(CDS_ENDPOINT)
     @MappingPath("\$.data.employee.expense.travelAllowance.upsertItinerary")
     fun upsertItinerary(@Body request: GraphQLRequest): Single<UpdateItineraryResponse>
 
+    /**
+     * Coroutine twin of upsertItinerary. Cancelling the coroutine cancels the HTTP call, but a
+     * write that has already reached the server may still take effect.
+     */
+    @POST(CDS_ENDPOINT)
+    @MappingPath("\$.data.employee.expense.travelAllowance.upsertItinerary")
+    suspend fun upsertItinerarySuspend(@Body request: GraphQLRequest): UpdateItineraryResponse
+
     @POST(CDS_ENDPOINT)
     @MappingPath("\$.data.employee.expense.travelAllowance.deleteItinerary")
     fun deleteItinerary(@Body request: GraphQLRequest): Single<DeleteItineraryResult>
+
+    /** Coroutine twin of deleteItinerary; for cancellation see upsertItinerarySuspend. */
+    @POST(CDS_ENDPOINT)
+    @MappingPath("\$.data.employee.expense.travelAllowance.deleteItinerary")
+    suspend fun deleteItinerarySuspend(@Body request: GraphQLRequest): DeleteItineraryResult
 
     /**
      * Maps at expense, one level above travelAllowance, so the response type is read from the
@@ -78,13 +115,24 @@
     @MappingPath("\$.data.employee.expense")
     fun getLocationAddresses(@Body request: GraphQLRequest): Single<GetTALocationAddressesResponseJson>
 
+    /** Coroutine twin of getLocationAddresses; it maps at expense as well. */
+    @POST(CDS_ENDPOINT)
+    @MappingPath("\$.data.employee.expense")
+    suspend fun getLocationAddressesSuspend(@Body request: GraphQLRequest): GetTALocationAddressesResponseJson
+
     @POST(CDS_ENDPOINT)
     @MappingPath("\$.data.employee.expense.travelAllowance.updateDayAdjustments")
     fun updateAdjustments(@Body request: GraphQLRequest): Single<UpdateAdjustmentsResponse>
 
+    /** Coroutine twin of updateAdjustments; for cancellation see upsertItinerarySuspend. */
+    @POST(CDS_ENDPOINT)
+    @MappingPath("\$.data.employee.expense.travelAllowance.updateDayAdjustments")
+    suspend fun updateAdjustmentsSuspend(@Body request: GraphQLRequest): UpdateAdjustmentsResponse
+
     /**
      * As a suspend function it has no Single wrapper: Retrofit returns the parsed body directly
-     * and reports a non-2xx reply by throwing HttpException.
+     * and reports a non-2xx reply by throwing HttpException. Unlike the other operations, this one
+     * has no variant that returns a Single.
      */
     @POST(CDS_ENDPOINT)
     @MappingPath("\$.data.employee.expense.travelAllowance.reimbursableAllowancesSummary")
